When a test waits for a screen to open and a different one opens, the ten-second timeout only says that the expected activity never started. The starts that were passed over while waiting are gone by then, so the failure gives no clue where the app went instead. Please make that timeout say what was started in its place. Tests also need the same kind of wait for a service of a given class, which today each test has to write by hand around the started-service queue. Existing tests should keep working without changes.

The wait for a started activity takes intents off the application shadow's queue one by one and compares each component's class name with the wanted class. A match is stored in found[0]. Anything else is dropped, because the if has no else branch. That is fine while the expected activity turns up, since the callers only want its intent. It is a poor trade when it does not, because the dropped intents are the best evidence of what the app did.

Take a test that waits for LoginActivity while the app opens ServerConfigActivity. Under the present lines the intent for ServerConfigActivity is polled, fails the equals check and disappears. The loop keeps idling the main looper for ten seconds and then fails with "timed out waiting for LoginActivity started". An app that starts nothing at all gives exactly the same text. Those are two very different bugs, and telling them apart takes a debugger or a temporary print in the test.

The message cannot simply be made richer at the call to waitFor. Its first argument is a plain String, and Java evaluates it before the first poll, when nothing has been passed over yet. The text has to be built after the polling has ended. So I want the polling separated from the failing: a private holdsInTime that runs the looper and returns whether the condition came true, with each caller writing its own failure. The alternative is to let waitFor accept something that supplies the text lazily, but a boolean result is simpler to read and leaves the signature that the tests use alone.

waitFor keeps its parameters, its ten seconds, its 20 ms pause and its exact message. It becomes a call to holdsInTime followed by fail when the answer is false. The order inside the loop also stays: idle the main looper, then ask the condition, then sleep. An exception thrown by a condition still goes straight through to the test, since both methods declare throws Exception and neither catches anything.

The second gap is services. waitForStarted is bounded to Activity subclasses and polls getNextStartedActivity, so it is no use for a started service. The VPN login test therefore waits on getNextStartedService itself, with an array to carry the intent out of the lambda, and its condition is satisfied by the first service of any class. I add waitForStartedService with the same contract as the activity wait: it returns the intent for the requested class and passes over others. That test can probably move to it later, but its own wait compiles and behaves as before, so I leave it as it is.

Both waits differ only in which queue they poll and in the bound on the class. I put the matching in one private method, waitForIntent, which takes the class and a Callable<Intent> that yields the next start. The two public methods pass app::getNextStartedActivity or app::getNextStartedService. Callable is already imported and may throw, so it needs no wrapping inside the loop. Keeping two public methods with typed bounds, rather than one that accepts any class, means the compiler rejects a service handed to the activity wait, which could only ever time out.

For the report I collect the intents themselves rather than class names. An intent without a component, such as one that only carries an action, is already skipped by the null check, and it has no class name to print. Intent's own toString shows the action or the component, whichever is set, so one list covers both cases without a formatting helper. The list lives inside one call, so it holds only what that wait took off the queue, not starts consumed by an earlier wait in the same test.

With the new lines the LoginActivity example fails with "timed out waiting for LoginActivity started, passed over [...]", where the brackets hold the intent for ServerConfigActivity. If the app starts nothing, the same wait ends in "passed over []", so the two bugs now read differently. The old wording stays at the front of the text. When the right activity does start, the loop stops at the match as before, because it still checks found[0] before polling again, and the caller gets the same intent.

The comment on the activity wait says that later starts come first. I keep that there, and I do not repeat it for services, because that order belongs to the other queue and I have not checked it. The service comment promises only what the code does: other services taken on the way are passed over. The class comment lists what the tests share, so it should mention waiting for activities and services as well.

A check worth having starts one activity, waits for another and asserts that the failure text contains the name of the one that started. It costs the full ten seconds, so one such case is enough. For services, starting two of different classes and asking for each in a separate test pins down that the class is compared, whichever of them the queue gives first.

@@ -1,6 +1,7 @@
 package com.dravevo.redcore;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.objectbox.BoxStore;
@@ -35,7 +38,8 @@
 
 /**
  * What the app's tests share: the stand-in server the app's server setting points at, an empty
- * store, and waiting for the app's background work while the main looper runs.
+ * store, and waiting for the app's background work, and for the activities and services it starts, while the main
+ * looper runs.
  */
 public abstract class AppTestSupport {
 
@@ -67,30 +71,60 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, and returns false if it has not held within ten seconds. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
-    /** Waits until the app starts an activity of this class, and returns its intent; later starts come first, and those before the match are passed over. */
+    /**
+     * Waits until the app starts an activity of this class, and returns its intent; later starts come first, and those
+     * before the match are passed over. A timeout names the ones passed over.
+     */
     public static Intent waitForStarted(Class<? extends Activity> cls) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return waitForIntent(cls, app::getNextStartedActivity);
+    }
+
+    /**
+     * Waits until the app starts a service of this class, and returns its intent; other services taken on the way are
+     * passed over. A timeout names the ones passed over.
+     */
+    public static Intent waitForStartedService(Class<? extends Service> cls) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return waitForIntent(cls, app::getNextStartedService);
+    }
+
+    /** Takes started intents until one is for this class; nextStarted gives null while there are none. */
+    private static Intent waitForIntent(Class<?> cls, Callable<Intent> nextStarted) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " started", () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        boolean started = holdsInTime(() -> {
             Intent i;
-            while (found[0] == null && (i = app.getNextStartedActivity()) != null) {
+            while (found[0] == null && (i = nextStarted.call()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    passedOver.add(i);
                 }
             }
             return found[0] != null;
         });
+        if (!started) {
+            fail("timed out waiting for " + cls.getSimpleName() + " started, passed over " + passedOver);
+        }
         return found[0];
     }
 }
